Driver records carry a position (lat, lng) and two distance fields: a display string and a numeric distanceByMap, which the driver list is sorted by. Nothing in the class derives either distance from the position. Every caller has to compute and format the distance itself, and nothing keeps the two fields consistent. The class should be able to work out the straight-line distance from a given point, such as the customer's location. It should fill both fields from that one calculation in a consistent readable form, and say whether a driver is within a given radius. It must refuse to compute when either position is missing or out of range, and the existing setters must behave as before.

Right now the driver record is a passive bag of values. It stores `lat` and `lng` as degrees, a `distance` string, and a `distanceByMap` double. The comments in `getDistance` and `getDistanceByMap` say this openly: the text and the number are not kept in sync, and nothing in the class computes the number from the coordinates. So whoever sorts drivers by `getDistanceByMap` must first compute it somewhere else, and whoever shows the distance string must format it somewhere else. Nothing ties the two results together.

The program already relies on both numbers. Drivers are ordered by comparing `getDistanceByMap()` values, and the map overlay turns `getLat()` and `getLng()` into microdegree integers by multiplying by 1E6. So the record does hold real degree coordinates, and a distance computed from them is exactly what the sort wants. The missing piece is the calculation, plus one place that writes both fields from the same result.

I want the computation to live on the record itself, because it depends only on the record's own position and an origin point. I will add a static great-circle helper that takes two latitude/longitude pairs in degrees and returns metres. I will use the haversine form with a mean Earth radius of 6371000 metres. On top of it go three instance methods. `distanceTo(originLat, originLng)` returns metres, or -1 when it cannot compute. `updateDistanceFrom(originLat, originLng)` computes once, writes `distanceByMap` in metres and `distance` as formatted text, and returns whether it did. `isWithin(originLat, originLng, radiusMeters)` answers the nearby-driver question.

The code itself suggests one alternative: recompute the distance inside `setLat` and `setLng`. I reject it for two reasons. The record does not know the origin. And it would silently change what the existing setters do, since today `setDistance` and `setDistanceByMap` are the only writers of those fields and whatever a caller put there stays. Keeping the calculation in an explicit call leaves the current setters, getters and the comparator untouched. A caller that never calls the new method sees no difference at all.

For the formula I choose haversine over the spherical law of cosines. At the short ranges that matter here, a few hundred metres to a few kilometres, the law of cosines takes the arccos of a value very close to 1 and loses precision. Haversine stays well conditioned. I clamp the intermediate `a` to the range 0 to 1, because rounding can push it a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then give NaN. The longitude difference needs no explicit wrap across ±180. The formula only uses the sine of half the difference squared, and that value is the same for a difference of d and d − 360°.

Validity is the main edge case. The fields start at 0.0, as the constructor comment says, so a driver whose position never arrived sits at 0,0. A distance from there would be thousands of kilometres and would look like real data. I treat exactly (0, 0) as "no location". I also reject NaN, latitudes outside −90..90 and longitudes outside −180..180. Infinite values fail the range checks, so they need no separate test. A public static `isValidCoordinate` applies the same rule to the origin, and an instance `hasLocation` applies it to the driver's own fields.

When either side is invalid, `updateDistanceFrom` returns false and leaves `distance` and `distanceByMap` exactly as they were. I considered writing `Double.MAX_VALUE` so that such drivers sort last. But that would overwrite whatever a caller deliberately set through `setDistanceByMap`, and it would put a meaningless huge number into the field. Returning false lets the caller decide. The sort uses `distanceByMap` directly, so a driver without a location still compares with its old value, by default 0.0. A caller that refreshes distances before sorting should therefore check the return value. That caller still has to be checked once it is wired up.

For the text form I follow the language of the surrounding comments. Distances under a kilometre show as whole metres with "米". Longer distances show as kilometres with one decimal place and "公里". I decide on the rounded metre value, not the raw one, so 999.6 metres becomes "1.0公里" rather than "1000米". Formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device locale. That requires importing `java.util.Locale`. Negative, NaN or infinite input returns null from the formatter, which matches the initial null of the `distance` field and avoids a fake string.

Here is a worked example. Take a driver at lat 39.9042, lng 116.4074 and an origin at lat 39.9142, lng 116.4074. Today, calling the getters afterwards gives `getDistanceByMap()` 0.0 and `getDistance()` null, unless someone set them by hand. With the new code, `updateDistanceFrom(39.9142, 116.4074)` returns true. The latitude difference is 0.01°, which is about 0.00017453 rad, so `distanceByMap` becomes about 1111.95 metres. That rounds to 1112, which is at least 1000, so `distance` becomes "1.1公里". `isWithin(39.9142, 116.4074, 1000)` is false and `isWithin(39.9142, 116.4074, 2000)` is true.

Now a second case: a driver never positioned, still at 0.0, 0.0. `hasLocation()` is false. `distanceTo` returns -1. `updateDistanceFrom` returns false and leaves `distanceByMap` at whatever it held, and `isWithin` is false for any radius. An origin of (95, 116) is rejected the same way, because the latitude is out of range.

`isWithin` also rejects a NaN or negative radius. It computes through `distanceTo`, so the -1 sentinel can never count as "inside". A radius of 0 is allowed, and only a driver at exactly the origin is inside it. The comparison is inclusive, so a driver exactly on the boundary counts as within.

Several comments become false once this exists, and I will correct each of them. The `distance` field comment should say what the text looks like when the record fills it. The `distanceByMap` comment should state that the computed value is in metres. The inline comment in `getDistance` must no longer claim the two fields are never kept in sync; they are kept in sync when the new method fills them. The inline comment in `getDistanceByMap` must no longer say nothing computes it. The constructor comment about zero defaults stays true, and so does the remark on the `setLng(int)` overload. The new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

The class stays serializable and gains no instance fields. Every existing getter and setter keeps its signature and body. The calls used elsewhere all still compile and return what they return today: `getDistanceByMap`, `getLat`, `getLng`, `getWorkStatus`, `getName`, `setDriverPositon` and the rest. The new public names are additions only.

A test should pin down several things. The 0.01° latitude example should land within a metre of 1111.95 and format as "1.1公里". An identical origin and driver position should give 0.0 and "0米". A value of 999.6 metres should format as "1.0公里" and 999.4 as "999米". A (0, 0) driver or an out-of-range origin should make `updateDistanceFrom` return false, and values set earlier with `setDistance` and `setDistanceByMap` should survive that call. Two points on either side of the antimeridian, such as longitudes 179.9 and −179.9 at the equator, should come out about 22 kilometres apart, not most of the way round the globe.

@@ -1,6 +1,7 @@
 package com.telbetro.mobile.gandongshangwu.custormer.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 司机信息
@@ -11,6 +12,21 @@
      * without changing this UID can break reading of older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 每公里的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * 坐标未设置时 lat 与 lng 的初始值
+     */
+    private static final double UNSET_COORDINATE = 0.0;
     /**
      * 司机ID
      */
@@ -77,12 +93,13 @@
     private double lng;
 
     /**
-     * 距离
+     * 距离（显示用文本）。由 updateDistanceFrom 填写时，不足一公里为整数米，例如 850米，
+     * 否则为保留一位小数的公里数，例如 1.2公里
      */
     private String distance;
 
     /**
-     * 地图上的距离
+     * 地图上的距离。由 updateDistanceFrom 计算时单位为米
      */
     private double distanceByMap;
 
@@ -115,8 +132,9 @@
      * @return 返回 distance
      */
     public String getDistance() {
-        // Distance is kept as text, separate from the numeric distanceByMap. The two are not kept
-        // in sync here.
+        // Distance is kept as text, separate from the numeric distanceByMap. setDistance and
+        // setDistanceByMap still write each one alone; updateDistanceFrom fills both from the
+        // same calculation so that they agree.
         return distance;
     }
 
@@ -126,7 +144,9 @@
      * @return 返回 distanceByMap
      */
     public double getDistanceByMap() {
-        // The numeric distance is set independently of lat and lng. Nothing here computes it.
+        // The numeric distance is either set directly through setDistanceByMap or computed in
+        // meters from lat and lng by updateDistanceFrom. The setters for lat and lng do not
+        // recompute it.
         return distanceByMap;
     }
 
@@ -212,6 +232,15 @@
     }
 
     /**
+     * 判断司机是否有有效的位置
+     *
+     * @return 坐标在有效范围内且不是初始值 (0, 0) 时返回 true
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
      * 获取name
      *
      * @return 返回 name
@@ -272,6 +301,54 @@
      */
     public void setDistanceByMap(double distanceByMap) {
         this.distanceByMap = distanceByMap;
+    }
+
+    /**
+     * 计算司机当前位置到指定位置的直线距离
+     *
+     * @param originLat 起点纬度（度）
+     * @param originLng 起点经度（度）
+     * @return 距离（米）；司机或起点位置无效时返回 -1
+     */
+    public double distanceTo(double originLat, double originLng) {
+        if (!hasLocation() || !isValidCoordinate(originLat, originLng)) {
+            return -1;
+        }
+        return distanceBetween(originLat, originLng, lat, lng);
+    }
+
+    /**
+     * 根据指定位置计算并同时设置 distanceByMap（米）与 distance（显示文本）
+     *
+     * @param originLat 起点纬度（度）
+     * @param originLng 起点经度（度）
+     * @return 计算成功返回 true；司机或起点位置无效时返回 false，且不修改原有的距离
+     */
+    public boolean updateDistanceFrom(double originLat, double originLng) {
+        double meters = distanceTo(originLat, originLng);
+        if (meters < 0) {
+            // Leave whatever was set through setDistance and setDistanceByMap untouched.
+            return false;
+        }
+        this.distanceByMap = meters;
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * 判断司机是否在指定位置的给定半径之内（包含边界）
+     *
+     * @param originLat 起点纬度（度）
+     * @param originLng 起点经度（度）
+     * @param radiusMeters 半径（米）
+     * @return 在半径之内返回 true；位置无效或半径无效时返回 false
+     */
+    public boolean isWithin(double originLat, double originLng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double meters = distanceTo(originLat, originLng);
+        return meters >= 0 && meters <= radiusMeters;
     }
 
     /**
@@ -402,4 +479,66 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * 判断坐标是否有效
+     *
+     * @param lat 纬度（度）
+     * @param lng 经度（度）
+     * @return 纬度在 -90 到 90、经度在 -180 到 180 之间，且不是初始值 (0, 0) 时返回 true
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinite values fall outside these ranges as well.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Both fields start at 0.0, so (0, 0) means the position was never set.
+        return !(lat == UNSET_COORDINATE && lng == UNSET_COORDINATE);
+    }
+
+    /**
+     * 使用半正矢公式计算两点间的球面距离
+     *
+     * @param fromLat 起点纬度（度）
+     * @param fromLng 起点经度（度）
+     * @param toLat 终点纬度（度）
+     * @param toLng 终点经度（度）
+     * @return 距离（米）
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        // No wrap across +/-180 is needed: only the squared sine of half the difference is used.
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 将距离（米）格式化为显示文本
+     *
+     * @param meters 距离（米）
+     * @return 不足一公里为整数米，例如 850米；否则为保留一位小数的公里数，例如 1.2公里；
+     *         距离为负数或不是有限数值时返回 null
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
 }
